Library files that are already in the libs folder are trusted as long as they exist. A download that was cut short leaves a truncated or empty file behind. A native library left from an earlier install can also be for a different ABI. Today such files are reported as present and never fetched again, so loading keeps failing until the app data is cleared.

Existing files should be checked before they count. Unusable .so and .apk files should be deleted and downloaded again. A plugin APK that cannot be read should be skipped the same way a missing plugin is, rather than failing the load.

DownLibs decides what to fetch with a single test, soFile.isFile(). If the file exists, has is incremented and a progress message with value 100 reports the library as already present. Only entries whose path is not a regular file get a Config.downFile call. Nothing looks at the file's contents, its length, or which architecture it was built for.

The download itself writes straight into Config.libsDir under the final name, passed as path plus data.get("name"). So an interrupted transfer most likely leaves a partial file at exactly the path that the next DownLibs run checks. That file then passes isFile() forever. The library is never fetched again, and every later loadLibs call for it fails. For a .so, System.load on a truncated or empty file throws UnsatisfiedLinkError. For a plugin APK, loadPlugin fails on an archive it cannot open. For a dex APK, the DexClassLoader is installed over a broken file and class lookups fail later.

Here is a concrete case. On an arm64-v8a device, libx.so exists in libsDir with length 0 because a transfer died. Today DownLibs counts it in has, sends msg(1, 100, "libx.so", title, 0, proHandler), and never requests baseUrl plus "arm64-v8a/libx.so". With the new check, the zero length fails validation, the file is deleted, and the same URL is queued through Config.downFile. has still goes up by one, exactly as for any missing file.

A second case is an ABI mismatch. Suppose libx.so is a valid 32-bit ARM object, left by an earlier setup or copied along with app data, and the device now reports arm64-v8a. The ELF header has class 1 and e_machine 40, which is EM_ARM. The new check expects class 2 and machine 183, which is EM_AARCH64, so the file is replaced with the arm64-v8a build. The check compares against cpuinfo after the existing fallback. An x86 device therefore expects 32-bit ARM, which is what the download code fetches for it anyway. The validation can never ask for something the URL would not deliver.

For .so files I read the first 20 bytes of the ELF header. I check the 0x7F 'E' 'L' 'F' magic, the class byte at offset 4, and the little-endian e_machine at offsets 18 and 19. If the file is shorter than 20 bytes, or reading it throws IOException, it counts as unusable. For .apk files, both plugin and dex APKs, I open the file with java.util.zip.ZipFile and require at least one entry. A truncated zip lacks its central directory, so the constructor throws a ZipException, which is an IOException, and the file counts as unusable. Names that end in neither suffix are only checked for a nonzero length.

I considered two other approaches. One is comparing sizes or checksums from the list entries. The entries only carry name and title as far as this code uses them, and I do not want to depend on fields the server may not send. The other is catching the load failure in loadLibs and deleting the file there. That would mix download decisions into loading, and the file would still only be replaced on the next DownLibs run. Checking in DownLibs keeps the decision in the place that already decides whether to download.

The loop now computes a present flag from isFile() and the new validation together. When the flag is false and a regular file is in the way, it is deleted first. The branch that reports or downloads then uses present instead of isFile(). If the delete fails, the entry still goes to Config.downFile rather than being reported as present. Config.downFile probably overwrites the target, but that still has to be checked. A directory that happens to carry the library's name is not touched, which matches what happens today. The isInLibsDir guard runs before any of this, so nothing outside libsDir is opened or deleted. The counting in has and the final msg(1, 0, "", "结束", 0, proHandler) stay exactly as they are.

In loadLibs, the plugin branch already skips a missing plugin silently. I extend that to a plugin file that is present but not a readable zip, so loadPlugin is no longer handed garbage and the caller does not get a RuntimeException for it. This is a visible change for callers: a corrupt plugin now makes loadLibs return quietly instead of throwing. The .so and dex .apk branches are deliberately left alone. Their current failures, UnsatisfiedLinkError from System.load and the RuntimeException wrapping, stay what callers see. The header comment and the comment above the plugin check are updated, because both describe the old behaviour.

The validation opens every existing library on every DownLibs call. For an ELF file that means one 20-byte read. For an APK it means parsing the central directory, which is cheap compared with a download and happens once per list entry. Streams and the ZipFile are closed in finally blocks, and close failures are ignored. I use explicit finally blocks instead of try-with-resources because the rest of the file is written that way. try-with-resources would also need a newer API level on older Android targets.

There are a few edge cases. A valid .so for the right ABI is untouched and still reported with 100. A big-endian ELF would have a different e_machine byte order, but Android ARM is little-endian, so that does not matter here. An APK with zero entries is treated as broken. A file name nested in a subdirectory of libsDir is validated by its own suffix, just as loadLibs dispatches on it.

Tests should cover each validation case in a temporary libsDir, with the handler messages captured. A zero-length .so must be deleted and queued. A .so with a wrong magic must be queued. A 32-bit ARM header must be queued when the ABI is arm64-v8a and accepted when it is armeabi-v7a. A truncated .apk must be queued and a valid one reported present. has must equal the number of entries either way. For loadLibs, a corrupt plugin.apk must return without calling loadPlugin, and a missing .so must still throw.

@@ -1,6 +1,8 @@
 /*
  * Downloads and loads native libraries and plugin APKs kept under Config.libsDir. DownLibs checks
- * each listed name, reports files already present, starts downloads for the rest and counts both
+ * each listed name and reports files already present and intact. A file that is empty, not a
+ * readable archive (.apk) or not an ELF object for the device ABI (.so) is deleted and, like a
+ * missing one, downloaded again; found and queued entries are counted both
  * in the static has. loadLibs loads one file by suffix as a native library, a VirtualAPK plugin or
  * a dex APK. Both go through isInLibsDir, so names that resolve outside that directory are skipped
  * or rejected.
@@ -16,10 +18,12 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class LibUtil {
     /**
@@ -27,6 +31,11 @@
      * by isInLibsDir are not counted.
      */
     public static int has=0;
+
+    // ELF 头前 20 字节包含魔数、位数(offset 4)和 e_machine(offset 18-19, 小端)
+    private static final int ELF_HEADER_SIZE=20;
+    private static final int EM_ARM=40;
+    private static final int EM_AARCH64=183;
     
     public static void DownLibs(List<HashMap<String,String>> liblist,Handler proHandler){
     	has=0;
@@ -47,7 +56,13 @@
 			if(!isInLibsDir(soFile)){
 				continue;
 			}
-			if(soFile.isFile()){
+			// An interrupted download or a build for another ABI leaves a file that exists but
+			// cannot be loaded; such files are removed and fetched again.
+			boolean present=soFile.isFile()&&isUsable(soFile,cpuinfo);
+			if(!present&&soFile.isFile()){
+				soFile.delete();
+			}
+			if(present){
 				has++;
 				Config.msg(1, 100, data.get("name"), data.get("title"),0,proHandler );
 			}else{
@@ -74,9 +89,9 @@
         	if(soName.endsWith(".so")){
         		System.load(soFile.getAbsolutePath());
         	}else if(soName.endsWith("plugin.apk")){
-        		// A missing plugin file is skipped without error, while a missing .so makes
-        		// System.load throw.
-        		if(soFile.exists()){
+        		// A missing or unreadable plugin file is skipped without error, while a missing .so
+        		// makes System.load throw.
+        		if(soFile.exists()&&isZip(soFile)){
         			PluginManager.getInstance(PiccApplication.base).init();
                 	PluginManager pm = PluginManager.getInstance(PiccApplication.base);
         			pm.loadPlugin(soFile);
@@ -98,6 +113,70 @@
         }
 	}
 
+	private static boolean isUsable(File file,String cpuinfo){
+		if(file.length()==0){
+			return false;
+		}
+		String name=file.getName();
+		if(name.endsWith(".so")){
+			return isElfFor(file,cpuinfo);
+		}
+		if(name.endsWith(".apk")){
+			return isZip(file);
+		}
+		return true;
+	}
+
+	private static boolean isElfFor(File file,String cpuinfo){
+		byte[] head=new byte[ELF_HEADER_SIZE];
+		FileInputStream in=null;
+		try{
+			in=new FileInputStream(file);
+			int read=0;
+			while(read<head.length){
+				int n=in.read(head,read,head.length-read);
+				if(n<0){
+					return false;
+				}
+				read+=n;
+			}
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		if(head[0]!=0x7F||head[1]!='E'||head[2]!='L'||head[3]!='F'){
+			return false;
+		}
+		int machine=(head[18]&0xFF)|((head[19]&0xFF)<<8);
+		if(cpuinfo.equals("arm64-v8a")){
+			return head[4]==2&&machine==EM_AARCH64;
+		}
+		return head[4]==1&&machine==EM_ARM;
+	}
+
+	private static boolean isZip(File file){
+		ZipFile zip=null;
+		try{
+			zip=new ZipFile(file);
+			return zip.size()>0;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(zip!=null){
+				try{
+					zip.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+
 	private static boolean isInLibsDir(File file) {
 		try {
 			String base = Config.libsDir.getCanonicalPath();
